The wheel popup decides by itself what each row says. For a plain item list the text has to be a String in an annotated field or in a field called name, and anything else, such as a number, gives a blank row. For a BaseChooseBean list it is always the bean's name, so showing extra text means altering a name that confirm then hands back.

Let a caller optionally say what text each entry shows, for both kinds of list. Entries it gives no text for keep today's label, the confirmed value stays as it is, and existing calls behave as before.

The popup takes two kinds of list and in both cases settles the row text alone. In the BaseChooseBean overload the loop adds this.dataList[it].name for every index. In the List<T> overload the loop calls extractName on the item and adds whatever comes back. Neither method has a parameter through which a caller can influence the wording.

For T items that is a real limit. The class comment says the label is the item itself when it is a String, and otherwise comes by reflection from an annotated field or a field called name. The comment on extractName adds that a field holding null or a non-String value gives an empty label. So a type whose readable text is computed, built from two fields or stored as a number cannot be displayed properly unless the type is reshaped to suit the popup.

For BaseChooseBean the limit is different but related. The text is never blank for lack of a field, yet it is tied to the value. The same name goes into selectedName, and the class comment says confirm builds its BaseChooseBean from the stored name and id. A caller who wants a row to read "A (1)" has to put that string in the bean and then receives it back on confirm.

I want a small callback that maps an entry to its text, passed together with the list. Passing it as an argument, rather than through a separate setter, removes any question of ordering: the labels are built inside setDataList, so a setter called afterwards would silently do nothing, and one left over from an earlier list could be applied to the wrong data. As an argument it is used only while that list is loaded and nothing has to be stored.

The alternative the code itself suggests is to widen the reflection, for instance by calling toString on a non-String field value. I reject that because it alters rows that existing callers get today, and it still cannot combine fields or format anything. Another annotation kind would help only with classes we own, and it fixes one wording per class, whereas two screens may want different texts for the same type.

I make the callback an interface nested in the dialog, next to WheelConfirmListener, because that is how this class already takes callbacks. NewPostActivity is a Java caller that implements the confirm listener as an anonymous class, so the same shape is familiar there. The type parameter is declared with in, since the provider only consumes entries; one written for a supertype can therefore serve a more specific list.

The return type is String?. Null means the provider has no opinion, and the present label is used: item.name for a bean, extractName(item) for a T item. That lets a caller reword one special entry without repeating the rule for the others, and it gives a Java implementation that returns null a defined result. An empty string is different: it is a deliberate answer and shows as a blank row, because the elvis operator reacts only to null.

Take a T item whose name field holds the number 3, in a list of one. Under the present lines the cast inside extractName fails, so the wheel gets one row with "". With a provider that returns "Level 3", the row reads "Level 3", and selectedItem is still dataItemList[0], the very object the caller passed. With a provider that returns null for it, the row is "" exactly as now.

Take a bean with name "A" and id 1, loaded with isItemMode false. Today the row is "A", selectedName is "A" and selectedId is 1. With a provider that returns "A (1)", the row becomes "A (1)" while selectedName and selectedId are still read from the bean, so they remain "A" and 1. That separation of wording and value is the main thing I want to hold for this overload, and I say so in its comment.

Existing signatures have to stay, because NewPostActivity calls setDataList with a single list argument on dialogs held in raw-typed fields. I keep both current methods and let them pass null to the new overloads, which hold the body. I prefer this to a Kotlin default argument, which Java would not see without an extra annotation. The argument counts and types keep the four overloads apart, a Boolean and a provider not being interchangeable. With null, the safe call yields null and each loop falls through to the expression it uses today.

Empty lists behave as before: the bean overload reads index 0 before its loop, the T overload reads it after, and both still throw there. If a provider itself throws, I let that reach the caller. extractName swallows its failures because reflection on arbitrary types is guesswork, but a provider is the caller's own code, and hiding its fault behind a blank row would help nobody. The wheel would then be partly filled, which I accept for a programming error.

Tests should pin down that row i carries the text for entry i, that null falls back per entry and not for the whole list, and that an empty string is kept. They should check that the confirmed name and id are untouched by a custom label, and that loading a second list without a provider brings the default wording back. The calls without a provider deserve a check too, with String items as well as beans. Some comments also need mending: the class comment describes reflection as the only source for T items, and the note on isItemMode speaks of a single BaseChooseBean overload.

@@ -4,8 +4,10 @@
  * viewModel.annualBonusList with labels in list order, preselects index 0 and installs an
  * OnItemSelectedListener that tracks the wheel position. With isItemMode false, confirm sends a
  * new BaseChooseBean built from the stored name and id; with it true, confirm sends the selected
- * T. For T items the label comes by reflection from the item itself if it is a String, else from
- * an annotated field or a field called name.
+ * T. A WheelLabelProvider passed along with either kind of list supplies the label of each entry.
+ * Without one, or where it returns null, a BaseChooseBean shows its name, and a T item shows
+ * itself if it is a String, else the value found by reflection in an annotated field or a field
+ * called name. The provider affects the wheel text only, never what confirm sends.
  */
 package com.velrinix.onecar.common.widget.dialog
 
@@ -27,7 +29,7 @@
     private var selectedItem: T? = null
     private var selectedName :String  = ""
     /**
-     * Only the BaseChooseBean overload of setDataList changes this flag; it starts true.
+     * Only the BaseChooseBean overloads of setDataList change this flag; it starts true.
      */
     private var isItemMode = true
     private var dataList: List<BaseChooseBean> = mutableListOf()
@@ -58,6 +60,9 @@
     }
 
     /**
+     * Default label of a T item, used when no WheelLabelProvider was passed with the list or when
+     * the provider returned null for this item.
+     *
      * Any reflection or cast failure is printed and yields an empty label. A field holding null or
      * a non-String value also gives "", because the cast throws inside the try.
      */
@@ -135,6 +140,19 @@
      * and id are stored without any scroll.
      */
     fun setDataList(list:ArrayList<BaseChooseBean>, isItemMode:Boolean){
+        setDataList(list, isItemMode, null)
+    }
+
+    /**
+     * Like the overload without a provider, but the wheel shows the text labelProvider returns.
+     * The stored name and id still come from the entry itself, so a custom label such as "A (1)"
+     * for the entry named "A" does not end up in the confirmed BaseChooseBean.
+     */
+    fun setDataList(
+        list:ArrayList<BaseChooseBean>,
+        isItemMode:Boolean,
+        labelProvider: WheelLabelProvider<BaseChooseBean>?
+    ){
         this.dataList = list
         this.isItemMode = isItemMode
         viewModel.annualBonusList.clear()
@@ -142,9 +160,11 @@
         selectedName = this.dataList[0].name
         selectedId = this.dataList[0].id
         this.dataList.indices.forEach {
-            // add(index, name) with ascending indices after clear() simply appends, so label i
+            // add(index, label) with ascending indices after clear() simply appends, so label i
             // belongs to dataList[i].
-            viewModel.annualBonusList.add(it,this.dataList[it].name)
+            val item = this.dataList[it]
+            val label = labelProvider?.getLabel(item) ?: item.name
+            viewModel.annualBonusList.add(it,label)
         }
         viewModel.annualBonusList?.let {
             // Replaced on every setDataList call, so scrolls resolve against the list given last.
@@ -158,12 +178,23 @@
      * preselected.
      */
     fun setDataList(list:List<T>){
+        setDataList(list, null)
+    }
+
+    /**
+     * Like the overload without a provider, but the wheel shows the text labelProvider returns.
+     * This suits items whose text is computed or is not held in a String field. Confirm still
+     * sends the item itself. The provider is used only while this list is loaded and is not kept
+     * for later calls.
+     */
+    fun setDataList(list:List<T>, labelProvider: WheelLabelProvider<T>?){
         dataItemList = list
         viewModel.annualBonusList.clear()
         refreshData()
         dataItemList.indices.forEach {
-            val item = extractName(dataItemList[it])
-            viewModel.annualBonusList.add(it,item)
+            val item = dataItemList[it]
+            val label = labelProvider?.getLabel(item) ?: extractName(item)
+            viewModel.annualBonusList.add(it,label)
         }
         // Reached only after the labels are built; an empty list throws here.
         selectedItem = dataItemList[0]
@@ -207,4 +238,16 @@
     interface WheelConfirmListener {
         fun <T> onConfirm(data: T)
     }
+
+    /**
+     * Supplies the wheel text of an entry. It is asked once per entry, in list order, while
+     * setDataList runs; an exception thrown here reaches the caller of setDataList.
+     */
+    interface WheelLabelProvider<in T> {
+        /**
+         * Returns the text to show, or null to keep the default label of this entry. An empty
+         * string is taken as it is and shows a blank row.
+         */
+        fun getLabel(item: T): String?
+    }
 }
